Each contract page is rendered into a bitmap as large as the view, four bytes per pixel. A page 1440 pixels wide already needs over eleven megabytes, and several pages are alive in the pager at once. On memory-tight devices, or for unusually tall pages, that is too much, and there is no way to trade sharpness for memory. Callers should be able to choose a render scale between zero and one, so a page can be rendered at lower resolution and stretched to fill the view. The default must keep today's full-resolution output unchanged.

Today onDraw takes getWidth() and getHeight() and creates an ARGB_8888 bitmap of exactly that size. It has MuPDFCore.drawPage fill it at that size and draws it at 0,0 with no paint. Width comes from the parent or from mParentSize.x, and height comes from the page's aspect ratio. For a 1440 wide view and a 595 x 842 point page, onMeasure gives (int)(1440 * 842 / 595) = 2037. The bitmap is then 1440 x 2037 x 4 = 11,733,120 bytes. Nothing lets a caller shrink that. A long page only makes it worse, because height grows with the page's y/x ratio while width stays fixed.

I want one number, the render scale, held by the view and defaulting to 1f. onDraw computes the bitmap size as the view size times that scale. Each side is rounded with Math.round and floored at 1 so a tiny view cannot ask for a zero-sized bitmap. The page is rendered at that reduced size. When the bitmap matches the view, it is drawn exactly as now with drawBitmap(mBitmap, 0, 0, null). Otherwise it is drawn through a destination Rect covering the whole view, with a Paint carrying FILTER_BITMAP_FLAG so the upscale is smoothed. The Rect and Paint are kept as final fields so onDraw allocates nothing per frame.

With the new lines and scale 0.5, the same 1440 x 2037 view gives Math.round(720f) = 720 and Math.round(1018.5f) = 1019. That is a 720 x 1019 bitmap of 2,934,720 bytes, about a quarter of today's cost, stretched over the full 1440 x 2037 area. At the default 1f the computed size equals width and height. The equality branch then draws at 0,0 with a null paint exactly as today, so the adapter's existing use of setPage and blank sees no difference.

I considered two other routes. One is to shrink the view itself in onMeasure, but that changes layout and the page would no longer fill the parent's width. The other is to pick a lower bitmap config such as RGB_565. That saves only half, loses the choice of how much to save, and may not suit what drawPage writes. Scaling the render size keeps layout, keeps the measure logic untouched, and gives a continuous knob.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. It writes the test as !(scale > 0f && scale <= 1f) so NaN is rejected too. Values above 1 would just burn memory for pixels the screen cannot show, so I leave them out. When the scale actually changes, the setter calls releaseBitmap and invalidate. The size check in onDraw would notice the mismatch anyway, but releasing at once frees memory right when the caller asks for less. Layout does not depend on the scale, so no requestLayout is needed. Setting the same value again does nothing, so a caller applying the setting on every bind does not force a re-render. A getter exposes the current value for tests and callers.

The cache condition in onDraw now compares the bitmap against the scaled size, not the raw view size. A size change still re-renders, and so does a scale change. The comment above that check has to say so. The file header also promises a bitmap of the view's size and says it is kept until the size or page changes. Both statements become false, so I reword the header to mention the scale and stretching. Two imports, Paint and Rect, are needed.

A test should pin down four things. The default scale is 1 and draws a bitmap equal to the view size. A scale of 0.5 gives the rounded half-size bitmap shown above. Zero, negative, NaN and values over 1 throw. Setting a new scale drops the cached bitmap while getCurPageNum stays what setPage set. Rounding to zero must not occur: a 1 x 1 view at a small scale still gets a 1 x 1 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders one PDF page in a view whose width follows its parent and whose height follows the
  * page's aspect ratio. blank and setPage switch the page, drop the cached bitmap and ask for a new
- * layout. onDraw then renders the page once into a bitmap of the view's size and keeps drawing
- * that bitmap until the size or page changes.
+ * layout. onDraw then renders the page once into a bitmap of the view's size times the render
+ * scale (1 by default), stretches it over the view and keeps drawing that bitmap until the size,
+ * page or render scale changes.
  */
 package com.quavalor.p2papp.widget.pdf;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.artifex.mupdf.MuPDFCore;
@@ -30,6 +33,12 @@
 	private PointF mPageSize;
 	/** 已画好的页面 */
 	private Bitmap mBitmap;
+	/** 渲染比例：Bitmap 尺寸 = 控件尺寸 × 该值，取值 (0, 1]，默认 1 */
+	private float mRenderScale = 1f;
+	/** 缩放绘制时的目标区域（整个控件） */
+	private final Rect mDstRect = new Rect();
+	/** 缩放绘制时使用的画笔，开启位图过滤 */
+	private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public MyMuPDFPageView(Context context, MuPDFCore core, Point parentSize) {
 		super(context);
@@ -62,6 +71,24 @@
 
 	public int getCurPageNum() {
 		return mPageNumber;
+	}
+
+	/**
+	 * 设置渲染比例 (0, 1]：小于 1 时以较低分辨率渲染页面再拉伸显示，以节省内存
+	 */
+	public void setRenderScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("render scale must be in (0, 1]: " + scale);
+		}
+		if (scale != mRenderScale) {
+			mRenderScale = scale;
+			releaseBitmap();
+			invalidate();
+		}
+	}
+
+	public float getRenderScale() {
+		return mRenderScale;
 	}
 
 	private void releaseBitmap() {
@@ -103,14 +130,25 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// The page is rendered again only when there is no bitmap or the view size no longer
-		// matches it.
-		if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+		// The bitmap is the view size times the render scale, at least 1 x 1.
+		int bitmapWidth = Math.max(1, Math.round(width * mRenderScale));
+		int bitmapHeight = Math.max(1, Math.round(height * mRenderScale));
+		// The page is rendered again only when there is no bitmap or the scaled view size no
+		// longer matches it.
+		if (mBitmap == null || mBitmap.getWidth() != bitmapWidth
+				|| mBitmap.getHeight() != bitmapHeight) {
 			releaseBitmap();
-			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			// Draws the whole page scaled to width x height into the full bitmap.
-			mCore.drawPage(mBitmap, mPageNumber, width, height, 0, 0, width, height);
+			mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+			// Draws the whole page scaled to bitmapWidth x bitmapHeight into the full bitmap.
+			mCore.drawPage(mBitmap, mPageNumber, bitmapWidth, bitmapHeight, 0, 0, bitmapWidth,
+					bitmapHeight);
 		}
-		canvas.drawBitmap(mBitmap, 0, 0, null);
+		if (bitmapWidth == width && bitmapHeight == height) {
+			canvas.drawBitmap(mBitmap, 0, 0, null);
+		} else {
+			// A reduced bitmap is stretched over the whole view.
+			mDstRect.set(0, 0, width, height);
+			canvas.drawBitmap(mBitmap, null, mDstRect, mScalePaint);
+		}
 	}
 }
